The cross-tenant voucher check tests only cover the paths where a sync goes ahead and changes something. Nothing checks that answering No to the number-sync confirmation leaves seg untouched. Nothing checks that a status sync on a selected pair whose statuses already match makes no batch calls. Nothing checks that a number sync followed by a status sync leaves the list with no differing pairs at all. These are the cases most likely to break quietly when the sync plugins change. The suite should pin them down alongside the existing cases.

The suite builds every scenario from the same pieces. DATA loads the default tenant and seg from their data files. BEHIND opens gl_voucher_synccheck through CrossCheckBehindLicence. PROGRESS opens gl_syncvoucher and ticks its bar twice. SEG reads vouchers 902 and 903 back from t_gl_voucher in seg. The existing tests cover the licence refusal and the initial listing of two differing pairs. They also cover a confirmed number sync, a number sync that fails because 902 was deleted, and a status sync on rows 0 and 1. Each successful case checks the batch output, the rows in seg and the refreshed grid.

What is missing are the cases where a sync should not change anything. The number sync asks for confirmation, since every test that runs it follows "click syncbillno" with "answer Yes". The No branch is never exercised. If that branch started sending vouchers anyway, nothing here would notice. The status sync likewise has a filter, as the comment in the status test notes: it acts on 903 alone because 902 already matches 102. That filter is only checked together with a row that does differ. A selection made up only of a matching pair is never tried, so a regression that resubmits or reposts an already posted target would pass unnoticed.

There is also no test that the two syncs add up. After the number sync the grid drops to one row, the 103/903 pair. After the status sync on both rows, the grid drops to one row, the 102/902 pair. Running one after the other should empty the list. This is the actual promise the check makes to the user, and only the two halves are tested today.

I add three tests and keep every existing assertion as it is. The licence refusal in the first test stays exactly as it is. The plain CrossCheckVoucher form keeps being refused at its licence check, and the new cases open the form through BEHIND like the others do.

Two of the new tests need to say that seg is still in its loaded state. I put that state into a constant beside SEG, with the same comment style as its neighbours. For 902 the full row is known from the status test: fbillno=0005, fbillstatus=C, fischeck=b, fispost=1. For 903 the billno test only shows "fid=903, fbillno=0003, fbillstatus=A,". The grid shows e_tarispost=0 for it, but its fischeck value never appears in the current assertions. So the constant stops at "fbillstatus=A," rather than guessing the rest. Both tests also need negative checks, so assertFalse joins the static imports.

For the declined sync, the script is DATA + BEHIND + "click syncbillno\nanswer No\nshow\n" + SEG, with no PROGRESS, because declining should not open the dialog. Under the confirmed path the output contains "voucherInfos={902={...}}". Under the declined path that text must not appear. The seg rows must match the untouched constant, with 902 still numbered 0005 rather than 0002. "show" must print gl_voucher_synccheck, in the same "> show\nform ..." shape the failure test uses, with its entryentity still at 2 rows.

For the matching-status case, only row 0 is selected. The listing test shows that row 0 is 102/902, which differ in number but not in status. The script runs the status sync and PROGRESS and then reads seg. I assert that neither "api batchSubmit" nor "api batchPost" appears, and that seg still reads as loaded. I make no claim about the grid afterwards. Whether a sync with nothing to do still refreshes is not something the current tests establish, so I leave it out.

The chained case runs the confirmed number sync with PROGRESS. It then selects row 0, which after the refresh is the 103/903 pair, as the billno test shows. It then runs the status sync with PROGRESS again. Afterwards seg should read "fid=902, fbillno=0002, fbillstatus=C, fischeck=b, fispost=1" followed by "fid=903, fbillno=0003, fbillstatus=C, fischeck=c, fispost=1". That is the number from the second test and the status from the fourth. The output should contain the batchPost line for 903, and the final show should report "entryentity: 0 rows", in the same wording the refused-licence test uses for an empty grid.

The file's header comment describes what the tests do, so I extend it to say that a declined confirmation and a pair with nothing to change leave seg alone. Its existing sentence about each successful sync removing one differing pair stays true, and the chained test takes it to its end, where no pairs are left.

@@ -3,10 +3,12 @@
  * from its own data file. The plain check form is refused at its licence check, so the other tests
  * open it through CrossCheckBehindLicence instead. They trigger a sync, confirm it, let the
  * progress dialog tick, and then read the target rows in seg straight from t_gl_voucher. After
- * each successful sync, the refreshed grid shows one fewer differing pair.
+ * each successful sync, the refreshed grid shows one fewer differing pair. A declined confirmation,
+ * or a selection whose pairs have nothing to change, leaves the rows in seg as the data file loads them.
  */
 package kd.fi.gl.formplugin.voucher.crosscheck;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,11 @@
      * and 103.
      */
     private static final String SEG = "tenant seg sql SELECT fid, fbillno, fbillstatus, fischeck, fispost FROM t_gl_voucher WHERE fid IN (902, 903)\n";
+
+    /**
+     * The target rows as SEG reads them before any sync has touched seg.
+     */
+    private static final String UNTOUCHED = "fid=902, fbillno=0005, fbillstatus=C, fischeck=b, fispost=1\nfid=903, fbillno=0003, fbillstatus=A,";
 
     @Test
     void differingPairsOfTheOrgAndPeriodAreListed() {
@@ -59,6 +66,15 @@
     }
 
     @Test
+    void aDeclinedNumberSyncLeavesTheOtherTenantAlone() {
+        // Answering No stops the sync before the progress dialog opens, so nothing reaches seg.
+        String out = Runner.run(DATA + BEHIND + "click syncbillno\nanswer No\nshow\n" + SEG);
+        assertFalse(out.contains("voucherInfos="), out);
+        assertTrue(out.contains(UNTOUCHED), out);
+        assertTrue(out.contains("> show\nform gl_voucher_synccheck\n") && out.contains("  entryentity: 2 rows\n"), out);
+    }
+
+    @Test
     void aFailedSyncKeepsTheDialogOpenWithTheError() {
         // Deleting target 902 in seg before the sync makes the sync fail. The output then shows
         // the error, with gl_syncvoucher still open rather than the refreshed list.
@@ -79,4 +95,23 @@
         // the dialog's close refreshes the list: 103 now matches its target
         assertTrue(out.contains("  entryentity: 1 rows\n    [0] id=, seq=, e_org=101 #1, e_period=202402 #2402, e_srcvoucherid=102,"), out);
     }
+
+    @Test
+    void aSelectedPairWithMatchingStatusesIsLeftAsItIs() {
+        // Row 0 pairs 102 with 902, which differ only in number, so the status sync has nothing to do
+        String out = Runner.run(DATA + BEHIND + "selectrows entryentity 0\nclick syncbillstatus\n" + PROGRESS + "show\n" + SEG);
+        assertFalse(out.contains("api batchSubmit"), out);
+        assertFalse(out.contains("api batchPost"), out);
+        assertTrue(out.contains(UNTOUCHED), out);
+    }
+
+    @Test
+    void syncingNumbersThenStatusesClearsTheList() {
+        // After the number sync only 103/903 is left, at row 0; syncing its status leaves no differing pair
+        String out = Runner.run(DATA + BEHIND + "click syncbillno\nanswer Yes\n" + PROGRESS
+            + "selectrows entryentity 0\nclick syncbillstatus\n" + PROGRESS + "show\n" + SEG);
+        assertTrue(out.contains("tenant seg api batchPost: {successIds=[903], failIds=[]}\n"), out);
+        assertTrue(out.contains("fid=902, fbillno=0002, fbillstatus=C, fischeck=b, fispost=1\nfid=903, fbillno=0003, fbillstatus=C, fischeck=c, fispost=1\n"), out);
+        assertTrue(out.contains("  entryentity: 0 rows\n"), out);
+    }
 }
